The place screen tests only ever store two places, Chennai and Madurai. A two-item list is weak proof of the sort on place, because any ordering rule that happens to swap two items looks right. Only one flagged place is ever clicked, so nothing shows that each flagged card sends its own name rather than a fixed or last-bound one. Nothing shows either that the prize screen reads only the opened place's collection when other places have rows too. Please add cases with a third flagged place that cover these, while keeping the existing checks.

The setup stores two documents in "placelist", Madurai with prize "1" and then Chennai with prize "0". The first test checks that the list comes back Chennai-first and that only Madurai's card starts PrizeActivity, carrying "Madurai" in the "key" extra. The second test puts two rows in a "Madurai" collection, opens Madurai's card, and starts PrizeActivity with that intent. It then checks the row order and that the header shows only on the first row.

That covers the basic shape, but three gaps stand out. Two items in reverse insertion order prove only that something reorders them. A list that is simply reversed would pass as well as a sort on place. With a third place inserted last whose name falls between the other two, only a real sort puts it in the middle. Next, exactly one card ever produces an intent, so "the key extra carries this card's place" is shown for one value. A card that always sent the first flagged place it saw would still pass. Last, the prize test stores rows in a single collection. A PrizeActivity that ignored the key and read some fixed collection, or mixed several, would not be caught.

I want to add a third flagged place, Coimbatore with prize "1", and two new tests on top of it. I do not want to add Coimbatore in the @Before method, because the existing tests pin exact counts and positions: two cards, Madurai at child 1. Moving it there would force me to rewrite those assertions and muddy what they prove. The second test already adds its own data to a collection before it builds the activity, so adding the extra place inside each new test follows the same pattern.

To do that cleanly I factor the placelist write into a small addPlace(place, prize) helper. @Before then calls it twice in the same order as now, Madurai then Chennai. The comment there about insertion order stays true because the order is unchanged. The new tests call it once more for Coimbatore. It goes through FirebaseFirestore.getInstance().collection("placelist").add(document(...)), exactly as the setup does today, so it touches nothing outside what the file already uses.

The first new test checks order and keys across three cards. After Coimbatore is added the list should hold three cards: Chennai, Coimbatore, Madurai. "Chennai" and "Coimbatore" share the first letter, and 'h' sorts before 'o', so Chennai stays first. Coimbatore sorts before Madurai on 'C' against 'M'. Today, with two places, the cards read Chennai then Madurai. With the extra place added last, a mere reversal of insertion order would give Coimbatore, Chennai, Madurai and fail, while the sort on place gives Chennai, Coimbatore, Madurai. Then clicking child 1 must start PrizeActivity with key "Coimbatore", and clicking child 2 must give key "Madurai". Two different flagged cards yielding two different keys rules out a fixed key.

I also click the Chennai card last and expect null. The first test already shows Chennai starts nothing, but here it runs after two intents have been taken. Because openPlace calls getNextStartedActivity, each earlier intent has already been removed, so null really means the prize "0" card started nothing new. That matches the reasoning the first test's comments already give for its rebinding check.

I assert the intents are non-null before reading their extras. Without that, a missing intent would fail with a NullPointerException inside getComponent or getStringExtra, which says little about the cause. assertNotNull needs its own static import next to the existing assertEquals and assertNull imports.

The second new test checks that the prize screen reads only the opened place. I add Coimbatore to the list, one row "#1", Arun, "09:58" to the Madurai collection, and one row "#1", Kavin, "11:20" to a Coimbatore collection. Then I open Coimbatore's card and start PrizeActivity with that intent. The rows should be exactly one, Kavin at "11:20" with the header visible. Arun must not appear, and the count must not be two. The present second test only proves the Madurai rows show up when they are the only rows stored. The new one proves the key picks the collection.

For that test I would rather find the card by its place text than by index. Its point is the collection, not the ordering, and tying it to child 1 would couple it to the sort in a second place. So I add a cardFor(cards, place) helper. It walks the RecyclerView's children, compares text(card, R.id.place), and throws an AssertionError naming the place if none matches. That gives a readable failure and reuses the existing text helper. The first new test deliberately keeps indexes, because there the position is what it asserts.

The existing prize test currently opens cards.getChildAt(1) and relies on Madurai sitting there. Switching that one call to cardFor(cards, "Madurai") sharpens it: it no longer depends on ordering that the first test already covers. Its comment about the key extra being Madurai stays accurate. No assertion in the existing tests is dropped or loosened.

Some edges need care. The static store is emptied in @Before per its comment, so Coimbatore documents from one new test should not leak into another or into the old tests. That probably holds because Screens.emptyStore runs before each case, but the new tests do not depend on ordering between tests anyway. Screens.settled is assumed to let the fake queries finish, as the existing tests already rely on. The document helper's odd-count note still applies; every new call passes an even number of strings.

@@ -21,6 +21,7 @@
 import sankar.com.race.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,10 @@
     public void storePlaces() throws ReflectiveOperationException {
         // Clears the static store so documents added by an earlier test do not appear.
         Screens.emptyStore();
-        CollectionReference places = FirebaseFirestore.getInstance().collection("placelist");
         // Madurai is added before Chennai, so the expected Chennai-first order can only come from
         // the sort on place.
-        places.add(document("place", "Madurai", "prize", "1"));
-        places.add(document("place", "Chennai", "prize", "0"));
+        addPlace("Madurai", "1");
+        addPlace("Chennai", "0");
     }
 
     @Test
@@ -61,6 +61,30 @@
     }
 
     @Test
+    public void eachFlaggedPlaceOpensItsOwnKey() {
+        // Coimbatore is added last yet must sort between Chennai and Madurai, which a plain
+        // reversal of insertion order would not produce.
+        addPlace("Coimbatore", "1");
+        PrizelistActivity screen = Robolectric.buildActivity(PrizelistActivity.class).setup().get();
+        RecyclerView cards = Screens.settled(screen.findViewById(R.id.recycler_view));
+        assertEquals(3, cards.getChildCount());
+        assertEquals("Chennai", text(cards.getChildAt(0), R.id.place));
+        assertEquals("Coimbatore", text(cards.getChildAt(1), R.id.place));
+        assertEquals("Madurai", text(cards.getChildAt(2), R.id.place));
+
+        Intent coimbatore = openPlace(screen, cards.getChildAt(1));
+        assertNotNull(coimbatore);
+        assertEquals(PrizeActivity.class.getName(), coimbatore.getComponent().getClassName());
+        assertEquals("Coimbatore", coimbatore.getStringExtra("key"));
+        Intent madurai = openPlace(screen, cards.getChildAt(2));
+        assertNotNull(madurai);
+        assertEquals(PrizeActivity.class.getName(), madurai.getComponent().getClassName());
+        assertEquals("Madurai", madurai.getStringExtra("key"));
+        // Both earlier intents were already taken, so null means Chennai started nothing new.
+        assertNull(openPlace(screen, cards.getChildAt(0)));
+    }
+
+    @Test
     public void prizesShowRowsWithHeaderOnFirstOnly() {
         CollectionReference prizes = FirebaseFirestore.getInstance().collection("Madurai");
         // "#2" is stored before "#1"; the rows below must come back in prize order.
@@ -68,7 +92,7 @@
         prizes.add(document("prize", "#1", "name", "Arun", "time", "09:58"));
         PrizelistActivity places = Robolectric.buildActivity(PrizelistActivity.class).setup().get();
         RecyclerView cards = Screens.settled(places.findViewById(R.id.recycler_view));
-        Intent opened = openPlace(places, cards.getChildAt(1));
+        Intent opened = openPlace(places, cardFor(cards, "Madurai"));
 
         // Started with the very intent the click produced, so the key extra is Madurai.
         PrizeActivity screen = Robolectric.buildActivity(PrizeActivity.class, opened).setup().get();
@@ -84,9 +108,43 @@
         assertPrizeRow(first.itemView, "#2", "Bala", "10:05", View.GONE);
     }
 
+    @Test
+    public void prizesReadOnlyTheOpenedPlace() {
+        addPlace("Coimbatore", "1");
+        FirebaseFirestore.getInstance().collection("Madurai")
+                .add(document("prize", "#1", "name", "Arun", "time", "09:58"));
+        FirebaseFirestore.getInstance().collection("Coimbatore")
+                .add(document("prize", "#1", "name", "Kavin", "time", "11:20"));
+        PrizelistActivity places = Robolectric.buildActivity(PrizelistActivity.class).setup().get();
+        RecyclerView cards = Screens.settled(places.findViewById(R.id.recycler_view));
+        Intent opened = openPlace(places, cardFor(cards, "Coimbatore"));
+        assertNotNull(opened);
+
+        // Madurai's row must not appear: the key extra alone picks the collection.
+        PrizeActivity screen = Robolectric.buildActivity(PrizeActivity.class, opened).setup().get();
+        RecyclerView rows = Screens.settled(screen.findViewById(R.id.recycler_view));
+        assertEquals(1, rows.getChildCount());
+        assertPrizeRow(rows.getChildAt(0), "#1", "Kavin", "11:20", View.VISIBLE);
+    }
+
     private static Intent openPlace(PrizelistActivity screen, View card) {
         card.performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static View cardFor(RecyclerView cards, String place) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (place.equals(text(card, R.id.place))) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card for " + place);
+    }
+
+    private static void addPlace(String place, String prize) {
+        FirebaseFirestore.getInstance().collection("placelist")
+                .add(document("place", place, "prize", prize));
     }
 
     private static void assertPrizeRow(View row, String prize, String name, String time, int header) {
